On the register screen, a password confirmation that does not match, or an agreement that is not accepted, is only explained by a short toast after the user submits. Once the toast fades, the form shows nothing about why registration did not start. Please have the screen itself show which of these two is in the way, updating as the user types or ticks the box. It should not complain before the confirmation is started, or while it still matches the password so far. Reuse the existing texts, and leave the submit behaviour, including toasts and their order, as it is.

The submit function b runs three checks in order and stops at the first that fails. A bad password format writes a message into passwordError, which is state and therefore stays. The other two failures, a confirmation that differs from password.value and an agreement that is not ticked, call Toast.makeText with LENGTH_SHORT and return. Nothing is written to any state in those two cases, so b leaves no trace once the toast has gone.

That matters most for the mismatch. Password fields are usually masked, so a typing mistake is hard to spot, and the one message about it vanishes quickly. The agreement case is milder but has the same shape: the user presses register, a toast appears, and afterwards the screen looks as it did before.

Everything needed for a lasting message is already within reach of the composable a. The password, the confirmation and the agreement flag are Compose state, and the two texts exist as validation_password_mismatch and auth_agree_required. What is missing is something that reads those three values and displays the matching text, so I need no new string resources.

The simplest idea would be a new error state that b fills, as it does with passwordError. I decide against it for two reasons. It would need a further parameter on b, whose callers are probably elsewhere and pass the present list. It would also go stale, because something would have to clear it when the user corrects the field. A value derived from the inputs clears itself and leaves the signature of b alone.

The risk of deriving it is that the screen and the submit drift apart, with the hint naming one problem and the toast another. I therefore put the three conditions into one private function, submitBlocker, which returns the first failing check or null. Both b and the hint use it. A small private enum carries the string resource for each check, so the pairing of condition and text also exists only once.

Inside b the outcome has to stay the same. PASSWORD_FORMAT still sets passwordError through context.getString, the other two values still show a short toast, and each of them returns before isLoading is raised. The order format, confirmation, agreement is preserved by the order of the when branches. The one internal difference is that b now reads the confirmation and the agreement even when the format is wrong. These are plain state reads, so that has no visible effect.

The hint must not simply repeat submitBlocker, since that would nag. With an empty confirmation the user has not reached that step, so liveHint returns null at once. A format failure also gives no hint, because b already puts that message into passwordError and a second copy under the form would probably just duplicate it. In that state the hint does not mention a mismatch either, which agrees with the submit, where the format comes first.

Typing the confirmation is the delicate case, because every partial entry differs from the password. I hold the mismatch back as long as the password starts with the confirmation. Suppose the password is "Abcd1234" and passes the format check. At "Abcd" the screen stays quiet, and at "Abce" the mismatch text appears immediately, because no further typing can repair it. Under the present lines neither entry produces anything until submit, when both lead to the toast.

The cost of that rule is that a confirmation abandoned halfway gets no hint. The same holds if the user later lengthens the password so that the old confirmation becomes a prefix of it. I accept this, because b compares the full strings and still refuses with the toast. Waiting for the field to lose focus would be more exact, but it would need focus events from the form content, which this composable does not handle itself. A confirmation longer than the password is never a prefix, so it is flagged.

For the agreement, take "Abcd1234" in both fields and an unticked box. Today submit shows the agreement toast and the screen keeps nothing. With the new lines the agreement text appears as soon as the two entries are equal, and it disappears when the box is ticked. Since only the first failure is returned, there is never more than one hint at a time.

I place the text after kc.agreement, as the last child of the Column. Anywhere higher, the agreement row would jump when the hint appears, and would jump again when ticking the box removes it. A toast can also be announced by a screen reader, so the text gets a polite live region to give it a comparable chance of being read out. It uses the error colour and the small body style from MaterialTheme.

The calculation sits in remember with derivedStateOf, the same pattern as canSendCode. It is reevaluated when one of the three values changes, but readers are only invalidated when the resulting check differs, so ordinary typing does not recompose the screen on the hint's account. The comment on a says that every state is shared with AuthPageContent and the agreement row. The hint is read only by the screen itself, so that comment needs an exception.

Tests should pin down liveHint through the rendered screen: no hint for an empty confirmation, none for a matching prefix, the mismatch text for a wrong character and for an overlong entry, the agreement text for equal entries with the box unticked, and nothing once it is ticked. For b they should check that a bad format still wins over the other two failures and sets passwordError without a toast. They should also check that isLoading stays false whenever a check fails. How PasswordValidator treats an empty password matters to the hint only once the confirmation is not empty, because the empty confirmation is handled first.

@@ -3,6 +3,8 @@
  * countdown, password, confirmation, register button, back-to-login link) and the agreement row.
  * Sending a code needs a valid phone and no send or countdown in progress. b is the submit: it
  * checks the password format, the confirmation and the agreement, then runs registerAction.
+ * Below the agreement row a hint names a wrong confirmation or a missing agreement while the
+ * user fills in the form, so that neither is explained by the toast of b alone.
  */
 package com.google.android.gms.internal.mlkit_common
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvavik.maiot_android.R
 import com.renvavik.maiot_android.ui.screens.auth.AuthPageContent
@@ -37,10 +42,41 @@
 import kotlinx.coroutines.launch
 
 object lc {
+    /** The checks that can stop a submit, each with the string resource that explains it. */
+    private enum class SubmitBlocker(val message: Int) {
+        PASSWORD_FORMAT(R.string.validation_password_format),
+        CONFIRM_MISMATCH(R.string.validation_password_mismatch),
+        AGREEMENT_MISSING(R.string.auth_agree_required),
+    }
+
+    /** The first check that fails, in the order b reports them, or null if all of them pass. */
+    private fun submitBlocker(password: String, confirm: String, agreed: Boolean): SubmitBlocker? =
+        when {
+            !PasswordValidator.isValid(password) -> SubmitBlocker.PASSWORD_FORMAT
+            confirm != password -> SubmitBlocker.CONFIRM_MISMATCH
+            !agreed -> SubmitBlocker.AGREEMENT_MISSING
+            else -> null
+        }
+
     /**
-     * Every state is remembered without keys and shared as the same object with AuthPageContent
-     * and the agreement row. Unlike on the reset screen, all three error states are non-null
-     * Strings that start empty.
+     * What the screen shows before any submit. There is no hint until the confirmation is started,
+     * and none for the password format, which b reports through passwordError.
+     */
+    private fun liveHint(password: String, confirm: String, agreed: Boolean): SubmitBlocker? {
+        if (confirm.isEmpty()) return null
+        val blocker = submitBlocker(password, confirm, agreed)
+        return when (blocker) {
+            // A confirmation that matches so far is probably still being typed.
+            SubmitBlocker.CONFIRM_MISMATCH -> blocker.takeUnless { password.startsWith(confirm) }
+            SubmitBlocker.AGREEMENT_MISSING -> blocker
+            SubmitBlocker.PASSWORD_FORMAT, null -> null
+        }
+    }
+
+    /**
+     * Every state is remembered without keys and, except for hint, which only this screen reads,
+     * shared as the same object with AuthPageContent and the agreement row. Unlike on the reset
+     * screen, all three error states are non-null Strings that start empty.
      */
     @Composable
     fun a(onRegisterSuccess: () -> Any?, onBack: () -> Any?) {
@@ -66,6 +102,10 @@
             val check = LoginFormCheck(true, phone, isSendingCode, isCountingDown, 0)
             derivedStateOf { check() as Boolean }
         }
+        // Derived from the inputs, so the hint goes away by itself once the cause is corrected.
+        val hint = remember {
+            derivedStateOf { liveHint(password.value, confirm.value, agreed.value) }
+        }
         // Padding sits inside the scroll, so the 24 dp inset scrolls with the content.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
             TextButton({ onBack() }) { Text(stringResource(R.string.auth_back)) }
@@ -84,6 +124,16 @@
             // same state object AuthPageContent receives, so ticking the box here changes what
             // that content sees.
             kc.agreement(agreed, null)
+            // Last in the column, so nothing above it moves when the hint comes or goes.
+            val blocker = hint.value
+            if (blocker != null) {
+                Text(
+                    stringResource(blocker.message),
+                    Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 
@@ -91,6 +141,7 @@
      * Checks password format, then the confirmation, then the agreement, and stops at the first
      * failure. A wrong format sets passwordError, while a mismatch or a missing agreement only
      * shows a toast. Phone and code are not checked here; they are only handed to registerAction.
+     * The conditions and their order come from submitBlocker, which the hint in a uses as well.
      */
     @JvmStatic
     fun b(
@@ -107,16 +158,13 @@
         codeError: MutableState<String>,
         phoneError: MutableState<String>,
     ) {
-        if (!PasswordValidator.isValid(password.value)) {
-            passwordError.value = context.getString(R.string.validation_password_format)
-            return
-        }
-        if (confirm.value != password.value) {
-            Toast.makeText(context, R.string.validation_password_mismatch, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!agreedToTerms.value) {
-            Toast.makeText(context, R.string.auth_agree_required, Toast.LENGTH_SHORT).show()
+        val blocker = submitBlocker(password.value, confirm.value, agreedToTerms.value)
+        if (blocker != null) {
+            if (blocker == SubmitBlocker.PASSWORD_FORMAT) {
+                passwordError.value = context.getString(blocker.message)
+            } else {
+                Toast.makeText(context, blocker.message, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         // isLoading is raised before launching, so the loading state is visible before the
